When the camera cannot be opened or set up, the scan view is left half-initialised. This happens when the device has no camera, the camera is already in use, no preview size is reported, or the preview format is unknown. An opened but unconfigured camera can stay locked, and a decoder thread keeps waiting for frames that never come. The next start then shows the scan frame and torch button over no preview. A preview callback without frame data also brings the app down.

Any failed start should leave nothing open, and a later start should try again from scratch. A frame without data should simply be skipped.

The background runnable in openCamera does the whole setup inside one try block. The first thing it does is create and start a BarcodeDecoderThread and store it in decoderThread. Only then does it call Camera.open(0) and assign the result straight to the camera field. After that it picks a preview size, picks a focus mode, applies the parameters, sizes the callback buffer, sets the orientation and starts the preview. Any RuntimeException along the way lands in a catch that prints the stack trace and returns. The callback is then never posted and the overlay stays BLANK, as the existing comment says. Nothing else is undone.

That catch is the weak point. Suppose the failure happens after Camera.open succeeded. The camera field still holds a camera that was opened but never previewed, and the hardware stays reserved. The decoder thread that was started first also stays parked in lock.wait(), because nobody calls stopDecoding on it. The next startScanning goes through openCamera, sees camera != null and takes the else branch, which only posts the callback. That callback calls requestLayout, makes the preview and the torch button visible, reapplies the torch state and switches the overlay to SCAN. The user then sees the finder corners over a surface that never receives a frame. Nothing tries to reopen the camera until stopScanning happens to release it.

There are concrete inputs that reach that state today. Take a camera whose getSupportedPreviewSizes returns an empty list on a first open. largestArea stays 0, the loop never runs, and previewSize stays null. The comment there admits the result: reading previewSize.width for setPreviewSize dereferences null, the NullPointerException is caught, and the camera is left open with an idle decoder. A preview format for which ImageFormat.getBitsPerPixel returns a negative value ends the same way. The buffer length becomes negative, the NegativeArraySizeException is caught, and everything stays half set up.

If Camera.open(0) itself throws, the camera field is not reassigned. But a decoder thread has already been started and is leaked with each attempt. That case is likely in practice, because one of the activities that use this view holds two CameraScanView instances and starts and stops both. Whenever one asks while the other still holds the camera, the open fails and another idle thread is left behind.

The preview size loop has a second, quieter problem. It writes directly into the previewSize field, and the "take the first size" rule is keyed on previewSize == null. That rule only holds on the very first open of a view. On a reopen, previewSize still holds the Size object from the previous camera session, so the first listed size is no longer forced. If nothing fits the screen, the old object is simply kept. It is probably harmless when the same camera reports the same list, but the comment claiming the first size is always taken is then false.

My plan is to make each attempt clean up only what it created. I keep two locals in the runnable, declared outside the try: openedCamera and startedDecoder. Camera.open(0) goes into openedCamera first and is then copied to the camera field, so the rest of the setup code stays as it is. In the catch I release openedCamera if it is set, clearing its preview callback first the way stopScanning does. I clear the camera field only if it still refers to that same instance. If startedDecoder is set, I call stopDecoding on it, and I clear decoderThread only if it still points at that thread.

Tracking locals rather than reading the fields matters. If two open attempts on the same view overlap, the second Camera.open throws while the camera field holds the first attempt's camera. A catch that released the field would tear down a camera that is working fine. With locals, the failing attempt has opened nothing and releases nothing.

I also move the decoder start down so the thread is created just before camera.startPreview(). Frames only arrive after the preview starts, and onPreviewFrame already checks decoderThread for null, so nothing is lost by starting it later. In return, every failure before that point leaves no thread at all. If startPreview itself throws, the catch stops the thread through startedDecoder.

I considered keeping the early decoder start and just stopping it in the catch. That works too, but it spawns a thread for every failed open only to end it again. Starting the thread once the camera is configured is simpler to reason about.

For the preview size, the selection now runs into a local bestSize. previewSize is assigned only after a usable size has been found, so every open chooses afresh and a stale size cannot win by default. Entries with a zero or negative dimension are skipped, and a null list is treated like an empty one. If nothing usable remains, I throw a RuntimeException with a clear message instead of relying on a NullPointerException. The new catch then releases the camera. The bits-per-pixel value is read into a local and checked for <= 0 before the buffer is allocated, with the same explicit failure. The buffer formula stays width * height * bitsPerPixel, so frame sizing for supported formats is unchanged.

The last gap is in onPreviewFrame. The platform can probably deliver a null data array in buffered mode when no queued buffer fits the frame. Today that null reaches offerFrame. There compareAndSet flips frameQueued to true, and frame.clone() then throws a NullPointerException on the main looper, which ends the app. Even if the exception were caught, frameQueued would stay true, so every later frame would be dropped and decoding would stop for good. A null check next to the existing decoderThread check skips such a frame. The buffer is still requeued below it as before, so the next frames keep coming.

As an example, take an empty preview size list on a first start. Today the result is an NPE, a camera still held and a decoder waiting forever. A second startScanning then gives the SCAN overlay and a visible torch button over a dead preview. With the change, the result is an explicit exception, the camera is released, the field is null and no decoder thread exists. The overlay stays BLANK, and a second startScanning runs the full open again. Now take Camera.open(0) throwing because the other scan view holds the camera. Today one leaked thread is left per attempt. Afterwards there is none, and the camera field is untouched. For a normal device the path is the same as before, except that the decoder thread starts a few calls later.

Callers see no API change. startScanning, stopScanning and setOnBarcodeFoundListener keep their signatures. A failed start still leaves a BLANK overlay, and a stopScanning after a failed start now just blanks the overlay because nothing is left to release. A test should pin down four things. After a failed configuration the camera field is null. No BarcodeDecoderThread is left alive. A subsequent open attempt really calls Camera.open again. A null frame passed to onPreviewFrame neither throws nor blocks frames that come after it.

@@ -178,14 +178,14 @@
 				@Override
 				public void run()
 				{
+					// Kept locally so that a failure only cleans up what this attempt opened
+					Camera openedCamera = null;
+					BarcodeDecoderThread startedDecoder = null;
 					try
 					{
-						// Start the decoder thread
-						decoderThread = new BarcodeDecoderThread();
-						decoderThread.start();
-
 						// Initialize the camera
-						camera = Camera.open(0);
+						openedCamera = Camera.open(0);
+						camera = openedCamera;
 						Camera.Parameters cameraParameters = camera.getParameters();
 						List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
 
@@ -196,22 +196,37 @@
 						int screenSize = size.x * size.y;
 
 						// Select the largest preview size that is not larger than the display surface
+						Camera.Size bestSize = null;
 						int largestArea = 0;
-						// The first size is always taken, so previewSize is set whenever the list
-						// has entries. After that a size replaces it only if it is larger and its
-						// pixel count fits the screen. On a 1080x1920 screen (2,073,600 px) a
-						// 1920x1080 preview fits, because the test is <=.
-						for(Camera.Size curSize : sizes)
-						{
-							int area = curSize.width * curSize.height;
-							if(largestArea < area && (area <= screenSize || previewSize == null))
+						// The first usable size is always taken, so bestSize is set whenever the
+						// list has a size with a positive area. After that a size replaces it only
+						// if it is larger and its pixel count fits the screen. On a 1080x1920
+						// screen (2,073,600 px) a 1920x1080 preview fits, because the test is <=.
+						// The choice is made fresh on every open, so a size kept from an earlier
+						// camera session does not influence it.
+						if(sizes != null)
+						{
+							for(Camera.Size curSize : sizes)
 							{
-								previewSize = curSize;
-								largestArea = area;
+								if(curSize == null || curSize.width <= 0 || curSize.height <= 0)
+								{
+									continue;
+								}
+								int area = curSize.width * curSize.height;
+								if(largestArea < area && (area <= screenSize || bestSize == null))
+								{
+									bestSize = curSize;
+									largestArea = area;
+								}
 							}
 						}
-						// An empty size list leaves previewSize null here. The
-						// NullPointerException is caught below, so the callback is not posted.
+						if(bestSize == null)
+						{
+							// No usable preview size: give up on this camera, the catch below
+							// releases it.
+							throw new RuntimeException("Camera reports no usable preview size");
+						}
+						previewSize = bestSize;
 						cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 
 						// Focus mode
@@ -241,7 +256,14 @@
 						camera.setParameters(cameraParameters);
 
 						// Create the buffers for making preview frames Java-accessible
-						previewBuffer = new byte[previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(cameraParameters.getPreviewFormat())];
+						int bitsPerPixel = ImageFormat.getBitsPerPixel(cameraParameters.getPreviewFormat());
+						if(bitsPerPixel <= 0)
+						{
+							// Unknown preview format: the frame size cannot be worked out, so the
+							// camera is released by the catch below.
+							throw new RuntimeException("Unsupported preview format " + cameraParameters.getPreviewFormat());
+						}
+						previewBuffer = new byte[previewSize.width * previewSize.height * bitsPerPixel];
 						camera.addCallbackBuffer(previewBuffer);
 						// In buffered mode the camera only fills buffers that have been queued, so
 						// onPreviewFrame must queue this buffer again after every frame.
@@ -287,13 +309,45 @@
 						{
 							e.printStackTrace();
 						}
+						// Start the decoder thread only once the camera is configured, so a
+						// failure above leaves no idle decoder behind
+						startedDecoder = new BarcodeDecoderThread();
+						decoderThread = startedDecoder;
+						startedDecoder.start();
+
 						camera.startPreview();
 					}
 					catch(RuntimeException e)
 					{
 						// If opening or configuring the camera fails, the callback is never posted
-						// and the overlay stays BLANK.
+						// and the overlay stays BLANK. Whatever this attempt opened is released, so
+						// the next startScanning() opens the camera again from scratch instead of
+						// finding a half-configured one.
 						e.printStackTrace();
+						if(openedCamera != null)
+						{
+							try
+							{
+								openedCamera.setPreviewCallback(null);
+								openedCamera.release();
+							}
+							catch(RuntimeException releaseException)
+							{
+								releaseException.printStackTrace();
+							}
+							if(camera == openedCamera)
+							{
+								camera = null;
+							}
+						}
+						if(startedDecoder != null)
+						{
+							startedDecoder.stopDecoding();
+							if(decoderThread == startedDecoder)
+							{
+								decoderThread = null;
+							}
+						}
 						return;
 					}
 
@@ -588,9 +642,10 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
-		if(decoderThread != null)
-		{
-			// If the decoder is still busy with an earlier frame, this frame is dropped.
+		if(decoderThread != null && data != null)
+		{
+			// If the decoder is still busy with an earlier frame, this frame is dropped. A
+			// callback without frame data is skipped as well, so it cannot block the queue.
 			decoderThread.offerFrame(data);
 		}
 		// Hand the buffer back to the camera for the next frame
